Callers of the house repository often drop a request that is still running: the screen closes, or a new filter or page replaces the listing being loaded. Today such a cancelled call can come back as an ordinary failed result, so abandoned work carries on and may show an error nobody should see. Cancelling a caller during any of the house calls, including the relationship save, should end that caller with the cancellation itself and never with a result. Completed requests and genuine failures such as network errors must keep returning the results they return today.

Each of the six methods has the same shape: it returns whatever safeApiCall gives back, and the API lookup, the endpoint call and executeResponse all sit inside the lambda passed to it. The class comment says the result wrapping comes entirely from those two inherited functions. So the methods themselves have no say in which exceptions become results and which ones reach the caller.

That matters because coroutine cancellation travels as an exception. When the caller is cancelled while an endpoint is suspended, a CancellationException is thrown at that point, inside the lambda. safeApiCall is probably a broad catch that turns any exception into a failed BaseResult; its name and return type point that way, though I still have to check it in the base class. If so, the cancellation is consumed there and the method returns normally to a coroutine that should already be over.

Take getRentList with a filter for one store, cancelled while the request is in flight because the user picked another filter. Under the present lines the endpoint throws CancellationException, safeApiCall probably turns it into a failure, and the caller goes on to its error branch with a result for a listing nobody wants any more. With the new behaviour the same sequence ends in that CancellationException leaving getRentList, so nothing after the call runs unless the caller catches it. For comparison, getCallRecord(7) with a normal reply returns what executeResponse makes of the reply, both before and after.

The listings make this more than a theoretical nuisance. They take a filter or a page query, and that is exactly the sort of request a screen starts again before the last one has finished. The relationship save has the same flaw with a different cost: a caller told that the save failed may offer to send it again, although all that happened is that the caller itself went away. I therefore want all six calls to behave alike, not just the paged ones.

The cleanest home for the rule might be safeApiCall itself, but that is inherited and other repositories probably depend on it, so changing it reaches well beyond the house calls. Catching CancellationException around safeApiCall in each method would not help either: if the base function has already swallowed it, there is nothing left to catch outside. The exception has to be noticed inside the lambda, before safeApiCall sees it, and raised again once safeApiCall has returned.

That is what the private houseCall does. It runs the given block under safeApiCall, notes a CancellationException in a local variable and rethrows it, then throws the noted exception after safeApiCall comes back. This does not depend on what the base function does with it: if safeApiCall lets the exception through, the caller gets it directly, and if it converts it, the converted result is discarded. The variable lives in one invocation, so the repository still holds no fields and parallel calls cannot affect each other.

Everything else takes the same road as now. An IOException from saleHouseList does not match the catch, so it reaches safeApiCall untouched, the noted variable stays null and the result is returned as it is. The same goes for an error response that executeResponse turns into a result without throwing. One case deserves care: an endpoint that applied its own coroutine timeout would also raise a CancellationException, and that would now reach the caller. I consider that unlikely for these API interfaces, but it is worth a look.

The public signatures keep their names, parameters and return types, so callers compile as before. The one difference they can notice is the intended one: a cancelled call throws where it may have returned a failure, and code that relied on that failure to hide a progress indicator needs a finally block instead. For the exception type I import the java.util.concurrent class, which is the one coroutines use on the JVM, so no new dependency comes in. The file header and the class comment both describe how results are produced, and both need a word about cancellation to stay true.

A test should substitute an endpoint that suspends, cancel the calling coroutine and assert that no statement after the repository call runs, once for a listing and once for the relationship save. A simpler variant has the endpoint throw a CancellationException directly and expects that exception from the method. Two further cases should hold the boundary: an endpoint that throws IOException must still produce the same result as safeApiCall alone, and a successful reply must still come back as the value executeResponse returns.

@@ -2,8 +2,9 @@
  * Wraps the house-related network calls: agent call records, agent-store rent and second-hand
  * listings, relationship records, and paged user rent and sale listings. Each method resolves an
  * API interface through ServiceLocator, awaits the endpoint inside safeApiCall and passes the
- * response to executeResponse, returning a BaseResult. The calls share no state and may be made in
- * any order.
+ * response to executeResponse, returning a BaseResult. A caller that is cancelled while it waits
+ * gets the cancellation itself and no BaseResult. The calls share no state and may be made in any
+ * order.
  */
 package app.house.repository
 
@@ -19,16 +20,35 @@
 import com.dalmevio.tangshan.model.vo.RentHouseVO
 import com.dalmevio.tangshan.model.vo.SecondHouseVO
 import com.dalmevio.tangshan.model.vo.mine.CallRecordVO
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no fields, so its result wrapping comes entirely from the inherited safeApiCall and
- * executeResponse.
+ * executeResponse. Only cancellation is kept out of that wrapping, by houseCall.
  */
 class HouseRepository : BaseRepository() {
 
+    /**
+     * Runs [call] under safeApiCall, but hands a cancellation raised inside it on to the caller,
+     * so that an abandoned listing or save is never reported as a failed one.
+     */
+    private suspend fun <T : Any> houseCall(call: suspend () -> BaseResult<T>): BaseResult<T> {
+        var cancellation: CancellationException? = null
+        val result: BaseResult<T> = safeApiCall {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Noted here because safeApiCall may turn the exception into a result.
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
 
     suspend fun getCallRecord(agentId: Int): BaseResult<MutableList<CallRecordVO>> {
-        return safeApiCall {
+        return houseCall {
             // The API is looked up on every call rather than kept in a field, so the repository
             // holds no service reference.
             val response = ServiceLocator.get(HouseApi::class.java).getCallRecords(agentId)
@@ -38,7 +58,7 @@
 
 
     suspend fun getRentList(dto: AgentStoreHouseDTO?): BaseResult<MutableList<RentHouseVO>> {
-        return safeApiCall {
+        return houseCall {
             // A null dto is forwarded unchanged, and the endpoint decides how to treat it.
             val response = ServiceLocator.get(ApiService::class.java).listAgentStoreRentHouses(dto)
             executeResponse(response)
@@ -46,7 +66,7 @@
     }
 
     suspend fun getSecondList(dto: AgentStoreHouseDTO?): BaseResult<MutableList<SecondHouseVO>> {
-        return safeApiCall {
+        return houseCall {
             // Takes the same agent-store filter as getRentList but calls the second-hand listing
             // endpoint.
             val response = ServiceLocator.get(ApiService::class.java).getAgentStoreHouses(dto)
@@ -56,7 +76,7 @@
 
 
     suspend fun relationship(dto: RelationshipDTO): BaseResult<Any> {
-        return safeApiCall {
+        return houseCall {
             // The payload is typed Any, so callers get no specific model back.
             val response = ServiceLocator.get(HouseApi::class.java).saveRelationshipRecord(dto)
             executeResponse(response)
@@ -64,7 +84,7 @@
     }
 
     suspend fun rentHouseList(dto: QueryPageDTO<Any>): BaseResult<PageResultVO<MutableList<RentHouseVO>>> {
-        return safeApiCall {
+        return houseCall {
             // Paging parameters travel inside QueryPageDTO, and PageResultVO wraps a single page
             // of listings.
             val response = ServiceLocator.get(ApiService::class.java).listUserRentHouses(dto)
@@ -73,7 +93,7 @@
     }
 
     suspend fun saleHouseList(dto: QueryPageDTO<Any>): BaseResult<PageResultVO<MutableList<SecondHouseVO>>> {
-        return safeApiCall {
+        return houseCall {
             // Works like rentHouseList but calls the sale-listing endpoint.
             val response = ServiceLocator.get(ApiService::class.java).listSaleHouses(dto)
             executeResponse(response)
